Cancelled items are still treated as live in two comanda operations. A waiter can reprint an item that was already cancelled, which sends it back to the kitchen printer and marks it as printed. A waiter can also send a bill preview for a table whose only items are all cancelled, which prints a bill with nothing to charge.

Both should be refused with a clear message before anything is printed or written. "Not cancelled" should mean the same thing here as it already does for the open-tables total, including items whose cancelled flag is null.

The class already knows that items can be cancelled. The only place it acts on that is the open-tables total. `somaDosItens` sums `vp.total` with the condition `(vp.cancelado is null or vp.cancelado = false)`. That condition has two parts: an item with a null flag counts as valid, and only an explicit true removes it from the sum. So the open-tables screen shows the right figure. The other operations that touch items do not look at the flag at all.

`reimprimirItem` does five things in order. It checks the reprint permission. It loads the item by id and makes sure it belongs to the given venda. It fills a null observation and loads the adicionais. Then it calls `gerenciadorImpressao.imprimirPedido` with the destination computed by `DestinoImpressao.doItem`. If the item was not yet marked `impressoPedido`, it sets the flag and saves the item. Nothing in that path asks whether the item is cancelled. Take item 42 of venda 7 with `cancelado = true`. Today that request passes the ownership check and goes to the kitchen queue. The answer is "Pedido enviado para reimpressão (Fila)..". If the flag was still unset, the cancelled item is also written back as printed. For a kitchen this is the worst kind of reprint, because it asks someone to prepare something the table no longer wants.

`previa` guards only against a null or empty item list. A venda whose items exist but are all cancelled passes the guard. It then loads the adicionais and payments and calls `imprimirPrevia`. The answer is "Prévia enviada para impressão.", or the variant with the fee if one was asked for and is active. Take a venda with two items that were both cancelled after being launched. `venda.getItens()` has two entries, so the guard is satisfied and a bill goes out with nothing valid on it. The same venda shows no sum at all on the open-tables list, because the grouped query returns no row for it. The two screens disagree about the same table.

The cause is that the "valid item" rule is written out only inside one JPQL string. Every other operation would have to repeat it or forget it, and both of these forgot it. So I first give that condition a single home: a constant holding the JPQL fragment for the `vp` alias. `somaDosItens` then builds its query from that constant instead of its own copy. The sum query stays the same text, so the totals on the open-tables list do not change.

For the preview I want the count of non-cancelled items of the venda, computed in the database with that same fragment. A small private method runs `select count(vp) from VendaProduto vp where vp.venda.id = :id and` plus the shared condition. JPA returns a `Long` for `count`. I still treat a null result as zero so the method never unboxes null. `previa` calls it right after the existing empty-list guard. If the count is zero, it throws `ApiException.invalido` with a message that names the label from `telas.rotulo()` and says the table only has cancelled items. I keep the existing empty-list guard and its message as they are. A venda with no items at all still gets "não tem itens lançados ainda.", and only the all-cancelled case gets the new text. That keeps two different situations apart for the waiter.

For the reprint I want a yes/no answer about one item. I write a second private method that counts rows where `vp.id = :id and vp.cancelado = true`. Here only an explicit true matters. This is the exact complement of the sum's rule: an item with a null flag is valid in the sum, and it stays reprintable. `reimprimirItem` calls it right after the ownership check, using `item.getId()`. A cancelled item leads to `ApiException.conflito("Item cancelado não pode ser reimpresso.")`. I chose conflict rather than invalid input because the request is well formed and the item exists. It is the item's state that forbids the operation, which is the same reason `lancar` and `trocar` give conflict for a closed venda.

I considered reading the flag straight off the loaded entity instead of asking the database. The file never reads the cancellation flag from a `VendaProduto` object. It only refers to `cancelado` inside JPQL, and it already uses `manager.createQuery` with typed results for the sum. Staying with queries keeps every cancellation rule in the same language and built from the same fragment. Then the preview check, the reprint check and the open-tables total cannot drift apart if the rule ever changes. A query also reflects the database state even if the item collection held by the venda was loaded earlier in the transaction.

I also considered filtering cancelled items out of `venda.getItens()` inside `previa` and checking whether the filtered list is empty. That would repeat the null-versus-false rule in Java and split the definition again. It would also not help `reimprimirItem`, which works on a single item and not on the venda's list.

Where the new checks sit matters. In `reimprimirItem` the check goes before the observation is defaulted, before the adicionais are loaded and before anything is printed. A refused reprint therefore leaves the item untouched: no observation is written and `impressoPedido` is not set. Permission still comes first, so a user without reprint rights still learns nothing about the item. The not-found check still comes before the cancellation check, so an item of another venda is still "Item não encontrado nesta venda." and never reveals whether it is cancelled. The count query may flush the pending state of the session before it runs. At that point nothing has been changed yet, so the flush writes nothing.

In `previa` the count runs inside the existing read-only transaction. It is a plain select, so the read-only setting is not a problem. It runs before the fee is resolved and before any collection is loaded for printing. A refused preview therefore does no printing work and does not read the fee configuration.

Some cases deserve a closer look. A venda with one valid item among several cancelled ones gets a count of one and prints as before. Whether the printed bill itself lists the cancelled lines is up to the print service and stays as it is today. An item whose flag is null is reprinted exactly as now. A venda whose only item has a null flag is previewed as now, because the shared fragment counts null as valid. The messages, exceptions and order of checks for every other path stay the same. The controllers that expose reprint and preview still receive a plain `String` on success. On the new refusals they get the same `ApiException` kinds they already translate for the other errors.

A test should pin down the following. A preview of a venda whose items are all cancelled is refused with the new message and never reaches `imprimirPrevia`. A preview with at least one item whose flag is false or null still prints, with and without the waiter fee. A reprint of a cancelled item is refused as a conflict, does not call `imprimirPedido` and does not save the item. A reprint of an item with a null flag still prints and still marks it printed when it was not. It would also be worth asserting that the open-tables sums are unchanged for a mix of cancelled, null and false items, since that query now takes its condition from the shared constant.

@@ -52,6 +52,13 @@
     /** Estado de uma venda ainda aberta. */
     private static final String ANDAMENTO = "ANDAMENTO";
 
+    /**
+     * Condição JPQL de item válido (alias {@code vp}): o cancelado pode estar
+     * nulo nos itens antigos, e nulo conta como não cancelado.
+     */
+    private static final String ITEM_NAO_CANCELADO =
+        "(vp.cancelado is null or vp.cancelado = false)";
+
     @Inject private VendaRepository vendaRepository;
 
     @Inject private ComandaRepository comandaRepository;
@@ -98,7 +105,7 @@
         final List<Object[]> linhas = manager.createQuery(
                 "select vp.venda.id, sum(vp.total) from VendaProduto vp "
                 + "where vp.venda.id in :ids "
-                + "and (vp.cancelado is null or vp.cancelado = false) "
+                + "and " + ITEM_NAO_CANCELADO + " "
                 + "group by vp.venda.id", Object[].class)
             .setParameter("ids", ids)
             .getResultList();
@@ -108,6 +115,31 @@
             somas.put((Long) linha[0], (BigDecimal) linha[1]);
         }
         return somas;
+    }
+
+    /** Quantos itens NÃO cancelados a venda tem, contados no banco. */
+    private long itensNaoCancelados(final Long vendaId) {
+        // Same condition as somaDosItens, so a venda counted as empty here is one that abertas
+        // also shows without a sum.
+        final Long quantidade = manager.createQuery(
+                "select count(vp) from VendaProduto vp "
+                + "where vp.venda.id = :id "
+                + "and " + ITEM_NAO_CANCELADO, Long.class)
+            .setParameter("id", vendaId)
+            .getSingleResult();
+        return quantidade == null ? 0L : quantidade;
+    }
+
+    /** Se o item está marcado como cancelado no banco. */
+    private boolean itemCancelado(final Long itemId) {
+        // Only an explicit true counts as cancelled; a null cancelado is a valid item, as in the
+        // sum.
+        final Long quantidade = manager.createQuery(
+                "select count(vp) from VendaProduto vp "
+                + "where vp.id = :id and vp.cancelado = true", Long.class)
+            .setParameter("id", itemId)
+            .getSingleResult();
+        return quantidade != null && quantidade > 0;
     }
 
     /** Mesas/comandas disponíveis; a busca filtra por número. */
@@ -311,6 +343,12 @@
         if (item == null || item.getVenda() == null || !item.getVenda().getId().equals(vendaId)) {
             throw ApiException.naoEncontrado("Item não encontrado nesta venda.");
         }
+        // A cancelled item is no longer part of the order: reprinting it would send to the
+        // kitchen something that must not be prepared. It is refused before anything is printed
+        // or written.
+        if (itemCancelado(item.getId())) {
+            throw ApiException.conflito("Item cancelado não pode ser reimpresso.");
+        }
         if (item.getObservacao() == null) {
             item.setObservacao("");
         }
@@ -345,6 +383,11 @@
         if (venda.getItens() == null || venda.getItens().isEmpty()) {
             throw ApiException.invalido("A " + telas.rotulo() + " não tem itens lançados ainda.");
         }
+        // Items that are all cancelled leave nothing to charge either: the preview would print a
+        // bill with no valid item.
+        if (itensNaoCancelados(venda.getId()) == 0) {
+            throw ApiException.invalido("A " + telas.rotulo() + " só tem itens cancelados.");
+        }
         TaxaGarcom taxa = null;
         if (cobrarTaxaGarcom) {
             final TaxaGarcom configurada = empresaRepository.taxaGarcom();
